Reviews in EpdProductDetailsController are not tied to the product they were fetched for. After setEan receives a different EAN, the previous product's reviews, own review and total count are still served, and a fetch in progress can continue with the new EAN while excluding the old product's review.

Setting a different EAN should stop the running fetch, forget the loaded reviews and return the loading state to Initial with a count of zero, so that listeners are told and loading more does nothing until the next fetch. Setting the same EAN again, calling reset alone and the chosen sort order should keep what they keep today.

The review data in this controller belongs to one product, but nothing records which one. setEan only assigns mEan. The comment above reviewSortType says that reset leaves the review state untouched, so neither call that a host would use to move to another product affects selfReview, totalReviewCount or customerReviewsList.

The first consequence is stale data. Suppose EAN "111" has been fetched, three reviews are in the list and totalReviewCount is 12. After setEan("222"), queriedReviewCount still returns 3, totalReviewCount is still 12 and selfReview is still the user's review of "111". The list and the count stay until a fetch for "222" delivers its own results, and if that fetch fails, they probably stay longer.

The second consequence is worse, because it mixes two products in one fetch. fetchCustomerReviews reads mEan twice: once when it builds the self-review task, and again inside then, when it builds the general task. Suppose the first step starts for "111" and setEan("222") runs before it finishes. The first step resolves with the user's review of "111", say with reviewId 42. The second task is then built with EAN "222" and excluded id 42, so selfReview describes one product and the list describes the other.

If reset runs and no EAN follows before the first step resolves, the second read yields null, so the general task is built without any EAN. That has the same cause: the second step depends on a field that is free to change between the steps.

I could clear everything in reset, but the existing comment states that reset leaves the review state alone, and a host may well reset and then set the same EAN again to refresh a screen. Clearing there would throw away reviews that are still correct. The event that makes them wrong is the arrival of a different EAN, so setEan is the right place for the check.

To make that check I need to know the EAN the reviews were fetched for, and mEan cannot tell me, because reset may already have set it to null. I therefore keep a separate field, mReviewsEan, which is written when a fetch starts. setEan compares the incoming value with it. For "111", then reset, then "111" again, the two are equal and the three reviews and the count of 12 survive. For "222" they differ and the data is discarded.

The discard cancels the running task, sets mGetCustomerReviewsTask to null, clears mReviewsEan, selfReview, the list and totalReviewCount, and sets reviewLoadingState to Initial as its last step. The order matters, because assigning the state probably notifies the registered listeners, and they should already find an empty list and a zero count. For the same reason setEan assigns mEan before it discards: a listener that reacts to Initial by starting a fetch then queries the new product.

On the first setEan of a fresh controller, mReviewsEan is null, so the comparison also reports a difference. That is harmless: there is no task to cancel and the list is empty. I prefer this to a special case for null, because it also covers a fetch that was started without an EAN, whose results should not outlive the next setEan either.

Both steps of the fetch now use mReviewsEan instead of mEan. That is safe only if the second step runs solely for the fetch that is still current, because a discard or a newer fetch changes mReviewsEan. So I remember the self-review task in a local variable, and inside then I compare it by identity with mGetCustomerReviewsTask. After a discard that field is null, and after a newer fetch it holds another task, so both cases are recognised. Comparing EANs alone would miss two fetches for the same product with different sort orders.

When the comparison fails, the block returns a Promise that nobody settles. This matches what a cancelled first step does already: its cursor callback closes the cursor instead of delivering results, so its chain simply stops. Rejecting would bring no benefit, since the handlers passed to done and catch are empty. The check matters only if something runs between the resolve call and the then block, which depends on how Promise schedules its callbacks. I have not confirmed that, and the check is cheap enough to have either way.

Cancelling from setEan also exposes a gap in the listeners. onPreCloudFetch sets InProgress in both of them without looking at task.isCancelled. Until now a cancellation was always followed at once by a new task, so a late InProgress agreed with the state anyway. After a discard, however, a late callback from the cancelled task would move the state from Initial to InProgress, and no task would be left to finish it. The screen could then show a loading indicator indefinitely. Both callbacks now return early for a cancelled task. I leave onPreExecute alone, because AsyncTask calls it synchronously from execute, before anyone can cancel the task.

Setting the task field to null also corrects fetchMoreReviews. At present, after setEan("222") it would ask the old task for more results, and that task was built for "111". With the field null, the safe call does nothing until the next fetch, and I state that in its comment. reviewSortType is deliberately kept, since it is the user's choice and not a property of a product.

Callers will notice one thing: listeners can now receive Initial with a count of zero after loading has begun. The customer reviews fragment implements OnReviewStateChangeListener, so it has to cope with that value. Registration probably already hands it the current state, which is Initial on a fresh controller, but I still have to check that the fragment redraws its list and starts a fetch for the new product. The discard does not start one itself, because a fetch needs a BnCloudRequestSvcManager that setEan is not given.

A test should load reviews for "111", call setEan("222") and expect queriedReviewCount 0, totalReviewCount 0, a null selfReview and one Initial notification. A second should call reset and then setEan("111") and expect the reviews to remain with no notification. A third should change the EAN during the first step, then deliver the old task's onPreCloudFetch and cursor, and expect the state to stay Initial with no general task started. A last one should call reset alone during the first step and expect the general task to be built with "111".

@@ -70,7 +70,13 @@
   private val reviewStateChangeListener = ArrayList<OnReviewStateChangeListener>()
   private var mGetCustomerReviewsTask: GetCustomerReviewsTask? = null
   /**
-   * Review state shared by the two fetch listeners and read by the UI; reset leaves it untouched.
+   * The EAN that the review state below was fetched for. It is kept apart from mEan because reset
+   * clears mEan while the reviews stay; null before the first fetch and after a discard.
+   */
+  private var mReviewsEan: String? = null
+  /**
+   * Review state shared by the two fetch listeners and read by the UI; reset leaves it untouched,
+   * and setEan discards all of it except the sort type when the EAN changes.
    */
   var reviewSortType = ReviewSortOrder.MOST_HELPFUL
   var selfReview : CustomReview? = null
@@ -104,8 +110,16 @@
   val queriedReviewCount : Int
     get() = customerReviewsList.size
 
+  /**
+   * Reviews fetched for another EAN are discarded; setting the same EAN again, even after reset,
+   * keeps them.
+   */
   fun setEan(ean: String) {
+    // Assigned before the discard, so a listener that starts a fetch on Initial uses the new EAN.
     mEan = ean
+    if (ean != mReviewsEan) {
+      discardReviews()
+    }
   }
 
   fun setProduct(mProduct: Product?) {
@@ -394,27 +408,40 @@
 
   // Loads the user's own review first, then the remaining reviews excluding it
   fun fetchCustomerReviews(sortType : ReviewSortOrder, cloudRequestHandler : BnCloudRequestSvcManager) {
+    // Identifies this fetch in the second step, where a discard or a newer fetch may have replaced
+    // the current task.
+    var selfReviewTask: GetCustomerReviewsTask? = null
+
     // Any running fetch is cancelled first, so its cursor callback closes the cursor instead of
     // delivering results. The first task filters by customerId with no excluded id (-1).
     val promise = Promise.firstly {
       reviewSortType = sortType
       selfReview = null
       mGetCustomerReviewsTask?.cancel(true)
+      // Both steps query this EAN, even if reset clears mEan between them.
+      mReviewsEan = mEan
       // A new promise is set before the task starts, so this fetch's callbacks resolve it and the
       // chain waits on it.
       mGetSelfReviewListener.promise = Promise()
-      mGetCustomerReviewsTask = GetCustomerReviewsTask(context.contentResolver, cloudRequestHandler, mEan, sortType, customerId, -1, mGetSelfReviewListener)
+      selfReviewTask = GetCustomerReviewsTask(context.contentResolver, cloudRequestHandler, mReviewsEan, sortType, customerId, -1, mGetSelfReviewListener)
+      mGetCustomerReviewsTask = selfReviewTask
       mGetCustomerReviewsTask?.execute()
       mGetSelfReviewListener.promise
     }.then { selfReviewObj ->
-      if (selfReviewObj is CustomReview)
-        selfReview = selfReviewObj
-      mGetCustomerReviewListener.promise = Promise()
-      // The second task drops the customer filter and passes the self-review id, so the user's own
-      // review is excluded from the general list.
-      mGetCustomerReviewsTask = GetCustomerReviewsTask(context.contentResolver, cloudRequestHandler, mEan, sortType, null, selfReview?.reviewId ?: -1, mGetCustomerReviewListener)
-      mGetCustomerReviewsTask?.execute()
-      mGetCustomerReviewListener.promise
+      if (mGetCustomerReviewsTask !== selfReviewTask) {
+        // This fetch is no longer the current one. Its chain stops on a promise that is never
+        // settled, just as it does when the first task is cancelled.
+        Promise<Any>()
+      } else {
+        if (selfReviewObj is CustomReview)
+          selfReview = selfReviewObj
+        mGetCustomerReviewListener.promise = Promise()
+        // The second task drops the customer filter and passes the self-review id, so the user's
+        // own review is excluded from the general list.
+        mGetCustomerReviewsTask = GetCustomerReviewsTask(context.contentResolver, cloudRequestHandler, mReviewsEan, sortType, null, selfReview?.reviewId ?: -1, mGetCustomerReviewListener)
+        mGetCustomerReviewsTask?.execute()
+        mGetCustomerReviewListener.promise
+      }
     }
 
     promise.done {
@@ -424,8 +451,23 @@
   }
 
   /**
+   * Stops the running fetch and forgets everything loaded for the previous EAN. The sort type is
+   * the user's choice, so it is kept.
+   */
+  private fun discardReviews() {
+    mGetCustomerReviewsTask?.cancel(true)
+    mGetCustomerReviewsTask = null
+    mReviewsEan = null
+    selfReview = null
+    customerReviewsList.clear()
+    totalReviewCount = 0
+    // Set last, so listeners that are notified see the empty list and the zero count.
+    reviewLoadingState = ProductDetailsUtil.ReviewsLoadingState.Initial
+  }
+
+  /**
    * Pages whichever task ran last: the self-review task while the first step is still running, the
-   * general task after it.
+   * general task after it. Does nothing before the first fetch or after the reviews were discarded.
    */
   fun fetchMoreReviews() {
     mGetCustomerReviewsTask?.fetchMoreResults()
@@ -457,6 +499,9 @@
     }
 
     override fun onPreCloudFetch(task: GetCustomerReviewsTask) {
+      // After a discard no task is left to end the loading, so a cancelled task must not set
+      // InProgress again.
+      if (task.isCancelled) return
       reviewLoadingState = ProductDetailsUtil.ReviewsLoadingState.InProgress
     }
 
@@ -500,6 +545,8 @@
     }
 
     override fun onPreCloudFetch(task: GetCustomerReviewsTask) {
+      // As in the self-review listener, a cancelled task must not set InProgress again.
+      if (task.isCancelled) return
       reviewLoadingState = ProductDetailsUtil.ReviewsLoadingState.InProgress
     }
 
